The app mode provider only answers for the mode that is currently chosen. To learn the API mode or base URL of another allowed mode, a caller would have to store that mode as the user's choice first. A settings screen, for one, cannot show where a mode leads before the user commits to it.

Make both values available for any given mode, without touching the stored choice. A mode the build does not allow should fall back to the default, as a stored one does. The current base URL should come from one reading of the choice. Existing callers must otherwise get what they get today.

The gap is in how the two mappings get their input. getCurrentApingMode takes no argument and branches on getCurrentAppMode(), and getCurrentApingModeBaseUrl does the same. The mapping from AppMode to ApingMode and to a URL template is complete for INT, DEMO and PRODUCTION, but the only way to steer it is through the integer kept under PrefKeys.APP_MODE_CHOICE. Asking a question about a mode therefore means changing the user's setting, and changing it back afterwards.

That matters because the provider already hands out the list of modes to choose from. getWhiteLabelAppModes returns them, and SettingsFragment puts its spinner selection at the index of the current mode and compares the picked entry with getCurrentAppMode(). A screen like that knows several modes but can learn the details of only one. Writing the preference temporarily would be a poor workaround, since any other code asking for the current mode in that moment would see the wrong answer.

There is a second awkwardness on the same path. getCurrentApingModeBaseUrl reads the current mode to pick a template such as R.string.base_url_int, then constructBaseUrl calls getCurrentAppMode() again to pick the string that fills the placeholder. Two reads serve one address. If the stored choice moves from INT to DEMO between them, the INT template is filled with the DEMO string, and the result belongs to neither mode. As soon as a mode is passed in, the second read is also plainly wrong, because it ignores the mode the caller asked about. So constructBaseUrl has to take the mode as a parameter, and the mixed result goes away as a consequence.

I add getApingMode(appMode) and getApingModeBaseUrl(appMode), and let the two existing getters pass getCurrentAppMode() to them. That keeps one mapping of each kind. An optional parameter on the existing functions would be shorter, but a name that says current and then accepts some other mode reads badly. Keeping the parameterless signatures also leaves a caller such as EditContractViewHolder, which uses getCurrentApingModeBaseUrl(), exactly as it is.

The real decision is what to do with a mode that is not in wlAppModes. Today a stored mode outside that list is replaced by defaultAppMode inside getCurrentAppMode. I want the same rule for a mode passed in, so that a build never answers with the details of a mode it was not configured for. The check moves into a private helper, allowedOrDefault, and getCurrentAppMode uses it as well. The example in the existing comment, a stored DEMO with PRODUCTION and INT allowed, moves there in a form that covers both origins of the mode.

Rejecting such a mode with an exception is tempting, because it would expose a caller's mistake sooner. It would be unsafe here, though. getCurrentAppMode returns defaultAppMode without checking that the default is itself in the allowed list. If a configuration allows only INT and names DEMO as default, the current mode is DEMO unless INT is stored, and a strict check in the new functions would then make getCurrentApingMode throw where it returns ApingMode.Demo now. With the fallback, DEMO is not in the list, so it is replaced by the default, which is DEMO again. Applying the helper twice on the way from a current getter is therefore harmless in every configuration.

Take allowed modes PRODUCTION and INT, default PRODUCTION, and INT stored. Under the present lines getCurrentApingMode() gives ApingMode.Int, and nothing can give the answer for PRODUCTION short of storing it. Under the new lines getCurrentApingMode() still gives ApingMode.Int, while getApingMode(PRODUCTION) gives ApingMode.Prod and getCurrentAppMode() goes on returning INT. getApingModeBaseUrl(PRODUCTION) formats base_url_prod with the production string, whatever is stored.

With the same configuration, getApingMode(DEMO) gives ApingMode.Prod, because DEMO is not allowed and the default takes its place. A stored DEMO makes getCurrentAppMode() return PRODUCTION both before and after. The substitution could surprise someone who passes a mode from outside the list, so the documentation of both new functions states it. Callers that take their modes from getWhiteLabelAppModes() never meet it.

I leave the lookup by stored ordinal as it is. The preference key, the stored integer and the use of defaultAppMode.ordinal when nothing is stored are what saved data rests on, and an ordinal outside AppMode.values() still fails at the array access as it does now. The class comment does need attention: it says every public getter re-reads preferences and that both mappings come from the current mode, and neither would hold for the new functions.

A test should pin the example above: with INT stored, the answers for PRODUCTION are the production ones and the stored value is untouched. It should also check a disallowed argument, the odd configuration whose default lies outside the allowed list, and that each current getter equals its counterpart called with getCurrentAppMode(). For the single read, a preferences stub that returns INT first and DEMO afterwards should still produce an address built wholly from the INT resources.

@@ -3,8 +3,9 @@
  * stored, or the stored mode is not in the allowed list configured in resources, it falls back to
  * a default that is also configured in resources. The default and the allowed list are parsed
  * once, at construction, and a name that cannot be parsed becomes PRODUCTION with the error
- * logged. Every public getter re-reads preferences, so a changed choice takes effect on the next
- * call. The API mode and the base URL are both mapped from that current mode.
+ * logged. The getters for the current mode re-read preferences, so a changed choice takes effect
+ * on the next call. The API mode and the base URL can also be asked for a given mode; that leaves
+ * the stored choice alone and applies the same fallback to the default.
  */
 package de.fenvonia.aping.util
 
@@ -40,19 +41,22 @@
      *  Returns the chosen [AppMode]. If it is not available, returns the default.
      */
     fun getCurrentAppMode(): AppMode {
-        var mode = AppMode.values()[preferences.getInt(PrefKeys.APP_MODE_CHOICE.name,
+        val storedMode = AppMode.values()[preferences.getInt(PrefKeys.APP_MODE_CHOICE.name,
                 defaultAppMode.ordinal)]
-
-        // For example, a stored DEMO with allowed modes [PRODUCTION, INT] returns the default
-        // instead.
-        if (wlAppModes.contains(mode).not()) {
-            mode = defaultAppMode
-        }
-        return mode
+        return allowedOrDefault(storedMode)
     }
 
-    fun getCurrentApingMode(): ApingMode {
-        return when (getCurrentAppMode()) {
+    /**
+     *  Returns the [ApingMode] according to current [AppMode]
+     */
+    fun getCurrentApingMode(): ApingMode = getApingMode(getCurrentAppMode())
+
+    /**
+     *  Returns the [ApingMode] that belongs to [appMode]. The chosen mode is neither read nor
+     *  changed. If [appMode] is not available, the default mode is used instead.
+     */
+    fun getApingMode(appMode: AppMode): ApingMode {
+        return when (allowedOrDefault(appMode)) {
             PRODUCTION -> ApingMode.Prod
             INT -> ApingMode.Int
             DEMO -> ApingMode.Demo
@@ -62,26 +66,42 @@
     /**
      *  Returns API base URLs according to current [AppMode]
      */
-    fun getCurrentApingModeBaseUrl(): String {
-        return when (getCurrentAppMode()) {
-            INT -> constructBaseUrl(R.string.base_url_int)
-            DEMO -> constructBaseUrl(R.string.base_url_demo)
-            PRODUCTION -> constructBaseUrl(R.string.base_url_prod)
+    fun getCurrentApingModeBaseUrl(): String = getApingModeBaseUrl(getCurrentAppMode())
+
+    /**
+     *  Returns the API base URL that belongs to [appMode]. The chosen mode is neither read nor
+     *  changed. If [appMode] is not available, the default mode is used instead.
+     */
+    fun getApingModeBaseUrl(appMode: AppMode): String {
+        val mode = allowedOrDefault(appMode)
+        return when (mode) {
+            INT -> constructBaseUrl(mode, R.string.base_url_int)
+            DEMO -> constructBaseUrl(mode, R.string.base_url_demo)
+            PRODUCTION -> constructBaseUrl(mode, R.string.base_url_prod)
         }
     }
 
     fun getWhiteLabelAppModes(): List<AppMode> = wlAppModes
 
     /**
-     * Reads the current mode again to pick the matching per-mode string for the template.
+     * Fills the URL template with the per-mode string that belongs to [appMode].
      */
-    private fun constructBaseUrl(resourceToUrl: Int): String {
-        return when (getCurrentAppMode()) {
+    private fun constructBaseUrl(appMode: AppMode, resourceToUrl: Int): String {
+        return when (appMode) {
             // The per-mode resource string fills the format placeholder in the URL template.
             INT -> String.format(resources.getString(resourceToUrl), resources.getString(R.string.hyperloop_secret_int))
             DEMO -> String.format(resources.getString(resourceToUrl), resources.getString(R.string.hyperloop_secret_demo))
             PRODUCTION -> String.format(resources.getString(resourceToUrl), resources.getString(R.string.hyperloop_secret_prod))
         }
+    }
+
+    /**
+     * Returns [appMode] if it is one of the allowed modes, otherwise the default.
+     */
+    private fun allowedOrDefault(appMode: AppMode): AppMode {
+        // For example, DEMO with allowed modes [PRODUCTION, INT] returns the default instead. The
+        // default itself is returned even if it is missing from the allowed modes.
+        return if (wlAppModes.contains(appMode)) appMode else defaultAppMode
     }
 
     private fun getAppModeFromString(modeName: String): AppMode {
